StyledText can only style its whole text. To make one piece of a string look different, say a unit after a number or an icon in place of a marker, a caller must cut the string up, style each piece separately and join the results. That is clumsy for translated sentences, where the piece's position varies. Let a caller aim the styling calls that follow at the first or the last occurrence of a given piece, then go back to the whole text. A piece that is empty or absent should leave those calls without effect. Existing chains must give the same result as today.

Every styling call ends in applySpan, which sets the span from 0 to text.length(). Nothing in the object can narrow that range, so bold, color, image and size all cover everything. The header comment says so outright: each call spans the whole text. The limit is therefore not in any single style, it is in the one place where the range is fixed.

Take the text "12k" with the number at 40 pixels and the unit at 20. Today, calling size(40) and then size(20) on one instance puts two size spans on 0 to 3, and the later one probably wins when the text is drawn, so the number shrinks as well. The working route is two instances and a join, and callers do take it: the user view helper styles a number and a unit separately and joins them. That suits text assembled from pieces, but it is awkward for one string from a translated resource, where the caller first has to find where to cut.

I want the instance to hold a current target that the styling calls read. The fields start and end carry it, and the constructor calls whole(), which sets them to 0 and text.length(). A chain that never picks a piece then passes exactly the same arguments to setSpan as it does now. The length of a SpannableString does not change after construction, so an end that is taken once stays right.

The obvious alternative is an extra overload of each style taking a piece or a pair of offsets. That means four more methods, a repeated search whenever two styles go on the same piece, and another overload for every style added later. With a target, part("k").size(20).bold() searches once and both styles land together. I also prefer naming the piece to passing offsets, because callers with a formatted string know what they put into it but rarely where it ended up.

With the new lines, "12k" with size(40).part("k").size(20) gets one span on 0 to 3 and a second on 2 to 3. The number keeps its 40 pixels and the unit takes 20, in one instance. The first occurrence is not always the wanted one: in "5/5" the rank and the total read the same, so part("5") targets 0 to 1 while lastPart("5") targets 2 to 3. These two cover the usual count and total texts without an occurrence index, which I would leave until somebody needs it.

A missing piece has to be decided deliberately. A translation may drop or reword it, and throwing from a styling helper would turn a cosmetic miss into a crash; falling back to the whole text would style far too much. So a negative start means that nothing is targeted, and applySpan returns before it touches the text. indexOf and lastIndexOf already give -1 for a missing piece, so that case needs no translation. An empty piece does need one, because the search finds it at a valid index; select maps it to -1, which avoids setting a span of zero length.

Empty text must not fall into that same rule. Today StyledText.of("") still gets its span on 0 to 0, and a size span on empty text may matter for line height. That is why whole() sets the fields directly instead of going through select, where a length of 0 means no target. The guard in applySpan tests only for a negative start, so the 0 to 0 call goes through as before.

Two comments stop being true and have to move with the behaviour. The header says that each call spans the whole text and that each call changes the same SpannableString, yet picking a target changes only the instance. The remark in image says that the drawable replaces the whole text; it now replaces whatever the span covers, which makes an inline icon possible: image on part("[x]") in "a [x] b" covers 2 to 5. The exclusive flags stay as they are, and so does the reason given for them.

A test should read the spans back with getSpanStart and getSpanEnd. I would pin 0 to 3 and 2 to 3 for "12k", the two different ranges for "5/5", no added span for an absent and for an empty piece, a return to the full range after whole(), and the unchanged 0 to 0 span on empty text. One more case is worth having: styling applied before a target is picked keeps its own range.

@@ -1,7 +1,8 @@
 /*
- * Styles text by chaining bold, color, image and size calls, each of which spans the whole text.
- * join concatenates several char sequences into one builder and keeps their spans. Instances are
- * mutable: each chained call changes the same SpannableString and returns this.
+ * Styles text by chaining bold, color, image and size calls. They span the whole text unless part
+ * or lastPart has limited them to one piece of it; whole lifts that limit. join concatenates
+ * several char sequences into one builder and keeps their spans. Instances are mutable: each
+ * chained call changes the same instance and returns this.
  */
 package com.quavatro.cyvozo.base.utils.text;
 
@@ -21,6 +22,9 @@
 
 public final class StyledText {
     private final SpannableString text;
+    // The range that the next styling calls span. A negative start means that they span nothing.
+    private int start;
+    private int end;
 
     public static CharSequence join(CharSequence... texts) {
         return join(Arrays.asList(texts));
@@ -38,10 +42,35 @@
 
     private StyledText(SpannableString text) {
         this.text = text;
+        whole();
     }
 
     public static StyledText of(CharSequence text) {
         return new StyledText(SpannableString.valueOf(text));
+    }
+
+    /**
+     * Limits the styling calls that follow to the first occurrence of part. They have no effect if
+     * part is empty or does not occur in the text. Styling applied earlier stays as it is.
+     */
+    public StyledText part(String part) {
+        return select(text.toString().indexOf(part), part.length());
+    }
+
+    /**
+     * Like {@link #part(String)}, but for the last occurrence of part.
+     */
+    public StyledText lastPart(String part) {
+        return select(text.toString().lastIndexOf(part), part.length());
+    }
+
+    /**
+     * Makes the styling calls that follow span the whole text again, as they do at the start.
+     */
+    public StyledText whole() {
+        start = 0;
+        end = text.length();
+        return this;
     }
 
     public StyledText bold() {
@@ -55,7 +84,7 @@
     }
 
     public StyledText image(Drawable drawable) {
-        // ImageSpan is a replacement span, so the drawable is drawn in place of the whole text.
+        // ImageSpan is a replacement span, so the drawable is drawn in place of the text it spans.
         applySpan(new ImageSpan(drawable));
         return this;
     }
@@ -77,8 +106,18 @@
         return text;
     }
 
+    private StyledText select(int index, int length) {
+        // An empty part is found at a valid index, but it has no characters to style.
+        start = length > 0 ? index : -1;
+        end = start + length;
+        return this;
+    }
+
     private void applySpan(CharacterStyle span) {
+        if (start < 0) {
+            return;
+        }
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take the style.
-        text.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
